Pruning old executions with removeOld leaves the plot layout and the reported time range stale. An interrupt whose executions have all been pruned keeps its plot row forever. The chart then shows empty rows, the row count only ever grows, and the name map keeps listing interrupts that no longer appear. getFirstTime and getLastTime can also go on reporting executions that were just removed.

After pruning, rows with nothing left to draw should be freed, and the remaining rows should close up in their existing order. Thread mode must keep its row, and so must any interrupt that a remaining transition still points at. The first and last times should reflect what is left.

Today removeOld walks every timeline and calls remove(time) on it, and that is all it does. Its own javadoc says so: rows are never released, so an id keeps its plot row after all its executions are gone. Rows are handed out by updateInt2Cat, which only ever appends. A new id gets interruptToCategorical.size() as its row, is appended to categoricalToInterrupt, and numOfInterrupts follows the list size. Nothing ever shrinks these structures, so on a long trace the y-axis accumulates a row for every interrupt that was ever seen, even after pruning has dropped its data.

Take the no-argument constructor, which seeds {0→0}, then ids 15 and 3 arriving in that order. That gives {0→0, 15→1, 3→2}, and numOfInterrupts is 3. Suppose removeOld later prunes every execution of 15. With the present lines the mapping stays {0→0, 15→1, 3→2}. Row 1 has nothing to draw, makeNameMap still emits three names, and getNumOfInterrupts still reports 3. I want the mapping to become {0→0, 3→1}, with numOfInterrupts at 2 and makeNameMap listing two names. If 15 fires again later, updateInt2Cat gives it row 2, the next free one, exactly as it would for any new id.

There is a second, smaller symptom of the same gap. isDirty is set only by addIEToTimeLine and cleared by getExtremeActualInterrupt, and getFirstTime and getLastTime rescan only while it is set. Suppose the cached first is an execution of id 15 starting at tick 100, and removeOld then prunes it. getFirstTime keeps answering with tick 100, because nothing marked the cache dirty. makeJsStringForData is not affected, because it always calls getExtremeActualInterrupt itself, but the two public getters are. Pruning changes the extremes just as adding does, so removeOld has to set isDirty too. I treat this as part of making pruning leave the object consistent, not as a separate fix.

The deciding question is which rows may be released. An id whose timeline still has entries obviously keeps its row. Id 0 is thread mode. The no-argument constructor seeds it at row 0 without a timeline, so it is meant to be present from the start. I keep it regardless of content, so the thread-mode row never moves. The subtle case is transitions. addIEToTimeLine files a TransitionInterruptExecution under its own interrupt id, and then calls getOrCreateTimelineFor on getEndId(), with a comment saying the target needs a row before anything can be drawn. A transition can therefore point at an id whose timeline is empty. If I released that row while the transition is still stored, appendJsArrayTo would probably look the end id up in interruptToCategorical and fail or draw to the wrong row. So any id that a remaining transition ends in must keep its row.

Finding those transitions needs the content of each non-empty timeline. The only way this class reads a whole timeline is getData(start, end), plus getFirst and getLast. I pass each timeline's own getFirst() and getLast() as bounds to getData, and I also check the first and last directly. That way the result does not depend on whether getData includes its bounds, which still has to be checked in InterruptTimeLine. Copying timelines is not free, so I only do it when there is something to decide. First I collect the candidate ids: those holding a row, other than 0, whose timeline is missing or empty. If there are none, removeOld returns without touching the maps or walking any data. While walking, I drop candidates as transitions to them turn up, and I stop as soon as none are left.

Overflow ids are negative, and updateInt2Cat never gives them rows. Since the candidates come only from categoricalToInterrupt, overflow timelines are never candidates. Their contents are still scanned for transitions, which is harmless.

For renumbering I keep the surviving ids in their existing row order. The alternative would be to sort them by id or reuse freed slots in place. But the current order reflects first appearance. Closing gaps while preserving order is the least surprising outcome, and it keeps thread mode at row 0. In the example, 3 moves from row 2 to row 1 and nothing else changes position.

I update the maps in place instead of swapping in new objects. getInterruptToCategorical hands out the live map, and makeJsStringForData takes a map argument that is probably that same object. Replacing the field would leave holders with a stale copy. So released ids are removed, every kept id gets its new row with put, and categoricalToInterrupt is cleared and refilled in the same order. After that both structures have the same size again, which is the invariant updateInt2Cat relies on when it uses size() for the next row. numOfInterrupts is set from the list size, so it can now go down. Readers that use the live map without the lock could see a half-renumbered state for a moment. That was already true for additions, and I document it rather than add locking that callers do not use today.

I do not remove empty timelines from timeLines. getData puts an entry for every key, and its extremes branch does data.get(id) for id 0. Dropping the empty id-0 timeline would turn that into a NullPointerException. Keeping empty timelines also means a re-appearing id simply reuses its existing timeline, while updateInt2Cat gives it a fresh row.

Several comments become false and have to be mended. The note on categoricalToInterrupt says only updateInt2Cat changes the pair. The note on numOfInterrupts implies it only grows. The isDirty note says it is set only by adds. The getInterruptToCategorical javadoc speaks only of later additions. The removeOld javadoc states the opposite of the new behaviour. I also spell out on getId2Plot that an id whose row was released behaves like an unknown id, and I give getNumOfInterrupts a javadoc saying the count can shrink.

As for callers, the interrupt tracker only calls addExecutionToTimeLine and addIEToTimeLine, and those behave exactly as before. The visible differences are all tied to removeOld. Rows can renumber after a prune, the row count can drop, getId2Plot on a released id throws NullPointerException, and the first and last times reflect what remains. When a prune releases nothing, the row maps are left exactly as they were.

A test should pin several things. With {0→0, 15→1, 3→2} and all of 15 pruned, the result is {0→0, 3→1}, getPlot2Id(1) is 3, and getNumOfInterrupts is 2. Id 0 keeps row 0 even though it never had executions. A transition held in id 3's timeline whose end id is 15 keeps row 1 for 15. After that transition is pruned too, the next removeOld releases it. A pruned id that fires again gets the next free row. getFirstTime moves forward after the execution it had cached is pruned. And a removeOld that empties nothing leaves the row map unchanged.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -27,18 +29,19 @@
     // The maps we use for creating plot data
     private final Map<Integer, Integer> interruptToCategorical = new HashMap<Integer, Integer>();
     /**
-     * Inverse of interruptToCategorical, where the list index is the row. updateInt2Cat changes
-     * both together, so they always have the same size.
+     * Inverse of interruptToCategorical, where the list index is the row. updateInt2Cat and
+     * releaseUnusedRows change both together, so they always have the same size.
      */
     private final List<Integer> categoricalToInterrupt = new ArrayList<Integer>();
     /**
      * Starts at 1 to match the single thread-mode entry that the no-argument constructor seeds.
+     * It follows the row count, so it shrinks again when removeOld releases rows.
      */
     private int numOfInterrupts = 1;
 
     /**
-     * Set by every add and cleared only when the extremes are recomputed. getFirstTime and
-     * getLastTime rescan only while it is set.
+     * Set by every add and every removeOld, and cleared only when the extremes are recomputed.
+     * getFirstTime and getLastTime rescan only while it is set.
      */
     private volatile boolean isDirty = true;
     private InterruptExecution first = null;
@@ -60,19 +63,99 @@
     }
 
     /**
-     * Returns the live map, not a copy. Readers see later additions and get no locking.
+     * Returns the live map, not a copy. Readers see later additions, as well as rows released and
+     * renumbered by removeOld, and get no locking.
      */
     public Map<Integer, Integer> getInterruptToCategorical() {
         return interruptToCategorical;
     }
 
     /**
-     * Rows are never released here, so an id keeps its plot row after all its executions are
-     * removed.
+     * Removes from every timeline what its remove(time) treats as old. Afterwards every id that
+     * holds a plot row but has nothing left to draw gives that row up, and the remaining rows are
+     * renumbered in their previous order so they stay contiguous from 0. Id 0 (thread mode)
+     * always keeps its row, and so does any id that a remaining transition still ends in.
      */
     public synchronized void removeOld(Timestamp time) {
         for (InterruptTimeLine itl : this.timeLines.values()) {
             itl.remove(time);
+        }
+        // the pruned executions may have been the cached first or last
+        this.isDirty = true;
+        this.releaseUnusedRows();
+    }
+
+    /**
+     * Releases the rows of ids with empty timelines and closes the gaps. With {0→0, 15→1, 3→2}
+     * and id 15 emptied, the result is {0→0, 3→1}. The maps are changed in place so that holders
+     * of the live map see the new rows.
+     */
+    private void releaseUnusedRows() {
+        Set<Integer> candidates = new HashSet<Integer>();
+        for (int i = 0; i < this.categoricalToInterrupt.size(); i++) {
+            int id = this.categoricalToInterrupt.get(i);
+            if (id == 0) {
+                // thread mode keeps its row even while it has nothing to show
+                continue;
+            }
+            InterruptTimeLine timeLine = this.timeLines.get(id);
+            if ((timeLine == null) || timeLine.isEmpty()) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        this.keepTransitionTargets(candidates);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        List<Integer> kept = new ArrayList<Integer>(this.categoricalToInterrupt.size());
+        for (Integer id : this.categoricalToInterrupt) {
+            if (candidates.contains(id)) {
+                this.interruptToCategorical.remove(id);
+            }
+            else {
+                kept.add(id);
+            }
+        }
+        this.categoricalToInterrupt.clear();
+        for (int row = 0; row < kept.size(); row++) {
+            Integer id = kept.get(row);
+            this.interruptToCategorical.put(id, row);
+            this.categoricalToInterrupt.add(id);
+        }
+        this.numOfInterrupts = this.categoricalToInterrupt.size();
+    }
+
+    /**
+     * A transition is drawn towards the row of its end id, so that id must keep its row while the
+     * transition is still held, even if its own timeline is empty. Removes every such id from
+     * candidates.
+     */
+    private void keepTransitionTargets(Set<Integer> candidates) {
+        for (InterruptTimeLine timeLine : this.timeLines.values()) {
+            if (timeLine.isEmpty()) {
+                continue;
+            }
+            InterruptExecution firstIe = timeLine.getFirst();
+            InterruptExecution lastIe = timeLine.getLast();
+            this.keepTransitionTarget(candidates, firstIe);
+            this.keepTransitionTarget(candidates, lastIe);
+            for (InterruptExecution ie : timeLine.getData(firstIe, lastIe)) {
+                this.keepTransitionTarget(candidates, ie);
+            }
+            if (candidates.isEmpty()) {
+                // nothing left that could be released
+                return;
+            }
+        }
+    }
+
+    private void keepTransitionTarget(Set<Integer> candidates, InterruptExecution ie) {
+        if (ie instanceof TransitionInterruptExecution) {
+            candidates.remove(((TransitionInterruptExecution) ie).getEndId());
         }
     }
 
@@ -562,12 +645,17 @@
         return this.first.getStart();
     }
 
+    /**
+     * The number of plot rows. It grows as new ids arrive and shrinks when removeOld releases
+     * rows.
+     */
     public int getNumOfInterrupts() {
         return this.numOfInterrupts;
     }
 
     /**
-     * The id must already have a row. An unknown id unboxes null and throws NullPointerException.
+     * The id must currently have a row. An unknown id, or one whose row removeOld released,
+     * unboxes null and throws NullPointerException.
      */
     public synchronized int getId2Plot(int interruptId) {
         return this.interruptToCategorical.get(interruptId);
